A stray 0x68 byte in the stream is taken as a frame start, and the two bytes at offsets 15 and 16 after it become the length. If those bytes happen to be large, the decoder waits for up to 65,535 bytes of payload before it can find out that the end marker is wrong. Every real frame behind the stray byte sits in the buffer until then. Callers whose protocol has a known payload ceiling should be able to state it, so that an impossible length is rejected at once and decoding moves on. Code that builds the decoder the current way must behave exactly as it does now.

Today `decode` joins the leftover buffer and the new bytes, then searches for `START_MARKER`. Once 17 bytes exist from that marker, it reads the big-endian length from `startIndex + HEADER_LENGTH - 1` and `startIndex + HEADER_LENGTH` and computes `packetLength = HEADER_LENGTH + dataLength + 3`. If the accumulated bytes do not reach `startIndex + packetLength`, it sets `processedIndex` back to `startIndex` and breaks, so everything from the marker onward stays in `buffer`. Only when the frame is long enough does it check `END_MARKER` at `processedIndex + packetLength - 2`. On a mismatch it continues from one past the marker.

The weak spot is the order of those steps. A false start is only found once the whole frame it claims has arrived, and nothing limits what it can claim. Take a stray 0x68 whose bytes 15 and 16 are 0xFF 0xFF. Then `dataLength` is 65535 and `packetLength` is 65554. Every call after that breaks in the completeness branch and keeps the tail from the stray byte, including any real frames that arrive behind it. Those frames are returned only after about 64 KiB more of the stream has come in and the end marker check finally fails. On a slow link that is a long silence, and the buffer grows to match.

What I want is an upper bound on the declared payload, checked as soon as the length field can be read. A marker that declares more than the bound is treated like one with a wrong end marker: the decoder skips that byte and scans on. The existing `continue` path already does the right thing here. `processedIndex` is `startIndex + 1` at that point, so a `continue` placed right after `dataLength` is computed resumes the search one byte past the stray marker. A 0x68 inside the bytes it claimed can then become the next start, as with the end-marker case.

The bound has to come from the caller, because the file's only constants are the markers and the header length. I add a constructor that takes `maxDataLength`, and I keep the no-argument constructor delegating to it with 0xFFFF. That is the largest value two bytes can hold. With that default, `dataLength > maxDataLength` can never be true, so the new branch never fires. The existing client builds the decoder with `new PacketDecoder()` and calls `clearBuffer` and `decode`, so it gets exactly the frames and leftovers it gets today. Values outside 0..65535 are refused with an `IllegalArgumentException`: a negative bound would reject every frame, and one above 65535 means nothing for a two-byte field. Zero is allowed and means only empty-payload frames, 19 bytes each, are accepted.

I considered capping `buffer` instead, by dropping the oldest bytes when it passes some size. That cuts through whatever frame is pending and can throw away the start of a real frame just as easily as a false one. It also leaves the real question open, which is whether the current marker is plausible at all. Rejecting on the declared length decides at the marker itself, costs one comparison, and keeps the skip-one-byte rule the loop already uses.

Checking the checksum would be another way to spot false starts. However, the file says the checksum is not checked here, and its algorithm is not defined in these lines. It also needs the whole frame first, so it would not shorten the wait. Making the default bound smaller would help the current caller, but it would change what that caller gets for frames that may legally be long. So the limit stays opt-in.

Callers tuning the bound will want to know whether it ever fires. I keep a running `rejectedLengthCount`, incremented in the new branch, with `getRejectedLengthCount` to read it. There is also `getMaxDataLength`, so code holding a decoder can see its limit. `clearBuffer` only resets `buffer`, and I leave it that way: the count covers everything since construction. I note this in the clearBuffer Javadoc and in the getter's Javadoc, so nobody expects a reset there. The counter is a plain `long`, like the unsynchronised `buffer`, because the class already assumes calls arrive one at a time and in order.

A worked example with `new PacketDecoder(256)`: the input is a stray 0x68 at index 0 whose bytes 15 and 16 are 0x10 0x00, followed by a valid 19-byte frame with an empty payload starting at index 20. Under the present lines, the stray marker gives `dataLength` 4096 and `packetLength` 4115. The completeness check fails because only 39 bytes are there, so the call returns nothing and keeps all 39 bytes. Under the new lines, 4096 is over 256, the counter becomes 1, and the scan resumes at index 1. It finds the next 0x68 at index 20, reads length 0, sees 0x16 at index 38, and returns that frame. The buffer ends empty.

A second example with the default constructor and the same bytes: `maxDataLength` is 65535, 4096 passes the new check, and the call behaves exactly as before. It returns no frames and keeps 39 bytes. This shows that the default keeps today's results.

The new check sits before the completeness check on purpose. If it came after, a large claimed length would still break out and wait, which is the thing I am fixing. It must also come after the 17-byte branch, since the length bytes cannot be read before that. The header-wait branch is untouched: it still holds a marker with fewer than 17 bytes behind it.

With the bound in place, the leftover tail is bounded too. The tail is either under 17 bytes from a marker or shorter than the frame it waits for. With the new check, that frame is at most `HEADER_LENGTH + maxDataLength + 3`, and 17 is below the smallest such frame of 19. I extend the comment on the completeness branch and the comment where the tail is kept to say this. I also add a sentence to the top-of-file description about false starts with oversized lengths. The existing comment on the end-marker branch still holds, so it stays.

A test should pin down five things. First, a stray marker claiming more than the bound, followed by a valid frame in the same call, returns that frame at once, leaves an empty buffer, and counts one rejection. Second, a frame whose length equals the bound exactly is still accepted. Third, the default constructor returns the same frames and leaves the same buffer size as before for an input with an oversized false start. Fourth, negative values and values above 65535 throw from the constructor. Fifth, `clearBuffer` leaves the rejection count alone.

@@ -3,6 +3,10 @@
  * over from the last call. It then cuts out every frame whose start marker, length field and end
  * marker line up, and keeps any incomplete tail for the next call. Bytes before a start marker are
  * dropped, and the checksum is not checked here.
+ *
+ * A start marker whose length field exceeds the configured maximum payload length is taken for a
+ * stray 0x68 and skipped at once, instead of holding the stream until the frame it claims (up to
+ * 64 KiB) has arrived. The no-argument constructor accepts every length the field can hold.
  */
 package com.obvilor.app.scoket;
 
@@ -13,11 +17,46 @@
     private static final byte START_MARKER = 0x68;
     private static final byte END_MARKER = 0x16;
     private static final int HEADER_LENGTH = 16;
+    /**
+     * Largest value the two-byte big-endian length field can hold.
+     */
+    private static final int MAX_DATA_LENGTH = 0xFFFF;
 
     /**
      * Holds the unconsumed tail between decode calls, so calls must arrive in stream order.
      */
     private byte[] buffer = new byte[0];
+
+    /**
+     * Largest payload length a frame may declare; a start marker whose length field is larger is
+     * taken for a stray 0x68 and skipped.
+     */
+    private final int maxDataLength;
+
+    /**
+     * Number of start markers skipped because their length field exceeded maxDataLength.
+     */
+    private long rejectedLengthCount = 0;
+
+    /**
+     * 不限制数据长度，接受长度字段可表示的全部取值（0..65535）
+     */
+    public PacketDecoder() {
+        this(MAX_DATA_LENGTH);
+    }
+
+    /**
+     * 指定允许的最大数据长度
+     *
+     * @param maxDataLength largest payload length a frame may declare, from 0 to 65535
+     * @throws IllegalArgumentException if maxDataLength is outside that range
+     */
+    public PacketDecoder(int maxDataLength) {
+        if (maxDataLength < 0 || maxDataLength > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("maxDataLength out of range: " + maxDataLength);
+        }
+        this.maxDataLength = maxDataLength;
+    }
 
     /**
      * 安全解码方法（带异常捕获）
@@ -40,6 +79,21 @@
         return buffer.length;
     }
 
+    /**
+     * 获取允许的最大数据长度
+     */
+    public int getMaxDataLength() {
+        return maxDataLength;
+    }
+
+    /**
+     * Returns how many start markers have been skipped since construction because their length
+     * field exceeded the maximum. clearBuffer does not reset this count.
+     */
+    public long getRejectedLengthCount() {
+        return rejectedLengthCount;
+    }
+
     public List<byte[]> decode(byte[] newData) {
         // 合并数据
         byte[] accumulated = mergeArrays(buffer, newData);
@@ -72,6 +126,15 @@
             int dataLength = ((accumulated[startIndex + HEADER_LENGTH - 1] & 0xFF) << 8) |
                     (accumulated[startIndex + HEADER_LENGTH] & 0xFF);
 
+            // 长度超出上限，视为误判的起始标志
+            if (dataLength > maxDataLength) {
+                // A stray 0x68 followed by two arbitrary bytes can claim up to 65535 bytes of
+                // payload; waiting for that would hold every real frame behind it. processedIndex
+                // is already one past this marker, so the scan resumes right after it.
+                rejectedLengthCount++;
+                continue;
+            }
+
             // 计算完整数据包长度
             int packetLength = HEADER_LENGTH + dataLength + 3; // 1起始标志+1校验和+1结束标志
 
@@ -79,6 +142,8 @@
             if (processedIndex + packetLength - 1 > accumulated.length) {
                 // The packet runs from startIndex to startIndex + packetLength - 1 and is
                 // incomplete until that index exists; for an empty payload that is 19 bytes.
+                // After the length check above, the frame waited for is never longer than
+                // HEADER_LENGTH + maxDataLength + 3 bytes.
                 processedIndex = startIndex; // 回退到起始位置
                 break; // 等待更多数据
             }
@@ -100,7 +165,8 @@
         // 保留未处理数据到缓冲区
         if (processedIndex < accumulated.length) {
             // For example, 10 bytes of a 19-byte frame stay here; once the next call adds the
-            // other 9, the frame is returned.
+            // other 9, the frame is returned. The tail is always shorter than the frame it waits
+            // for, so it stays below HEADER_LENGTH + maxDataLength + 3 bytes.
             buffer = new byte[accumulated.length - processedIndex];
             System.arraycopy(accumulated, processedIndex, buffer, 0, buffer.length);
         } else {
@@ -133,6 +199,7 @@
 
     /**
      * 手动清空缓冲区（可选）
+     * Only the pending bytes are dropped; the maximum data length and the rejected-length count stay.
      */
     public void clearBuffer() {
         buffer = new byte[0];
